The title each special channel-list page shows is kept in a switch that is separate from the list of page kinds. A new special page added to that list but missed in the switch would fall through to the named-category branch and show a null title, with nothing flagging it. Each special page's title should be declared together with the page kind itself. Titles and stored keys stay as they are.

Right now the private `Kind` enum is a bare list of five constants. `getTitle` turns a kind into text with a switch. FAVORITES, ALL, CATEGORIES and UNCATEGORIZED each map to a string resource. The `default` branch returns `name`. That default is meant for NAMED, but it also catches any kind the switch does not list. Special pages have a null `name`, so a kind added to the enum and missed in the switch shows null as its title. Nothing fails at compile time, and nothing warns at run time. The knowledge of which pages exist lives in the enum, but the knowledge of how they are titled lives in another method, and only convention keeps the two in step.

The cleanest fix is to let each constant carry its own title resource. The enum gets a constructor that takes the resource id. The four special kinds pass `R.string.favorites`, `R.string.all`, `R.string.categories` and `R.string.uncategorized`. NAMED passes 0, and the code never reads that value. `getTitle` then becomes one expression: NAMED returns its own `name`, and every other kind returns `context.getString(kind.titleRes)`. After that, a new special page cannot be declared without giving it a title. Branching on `kind == Kind.NAMED` is better than testing the resource id against 0, because it keeps the "named categories use their own title" rule explicit instead of tying it to a sentinel number.

I considered keeping the switch and throwing in the default branch for unknown kinds. That still leaves the list of kinds written twice and only moves the failure to run time. Resource fields in a library module may not be compile-time constants, but here they are only passed to a constructor, so that does not matter.

Nothing visible to callers changes. The enum constant names stay exactly as they are. That matters because `getKey` writes `kind.name()` for special pages and `fromKey` matches saved keys against those names, and stored preferences and parcels depend on them. For example, `favorites().getTitle(context)` returns the text of `R.string.favorites` now, and it will still do so. `category("Kids").getTitle(context)` returns "Kids" both before and after. `favorites().getKey()` is still "FAVORITES". The comment about named categories showing their own title moves next to the single expression, where it stays accurate. Callers that set a view tag from `getTitle` get the same strings.

A test should check that each of the four special factories returns the text of its matching resource from `getTitle`. It should check that a named category returns its title unchanged, including a title such as "ALL" that collides with a kind name. It should also confirm that `getKey` for every special kind still yields the bare constant name, so that a saved "UNCATEGORIZED" or "CATEGORIES" key still parses through `fromKey`.

@@ -21,7 +21,25 @@
  */
 public final class ChannelCategory {
 
-    private enum Kind { FAVORITES, ALL, CATEGORIES, UNCATEGORIZED, NAMED }
+    private enum Kind {
+        FAVORITES(R.string.favorites),
+        ALL(R.string.all),
+        CATEGORIES(R.string.categories),
+        UNCATEGORIZED(R.string.uncategorized),
+        /**
+         * A category with its own title; it has no title resource.
+         */
+        NAMED(0);
+
+        /**
+         * The string shown as the page title; never read for NAMED.
+         */
+        final int titleRes;
+
+        Kind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * Marks the key of a named category; the title follows unchanged, e.g. "category:Kids".
@@ -157,19 +175,8 @@
     }
 
     public String getTitle(Context context) {
-        switch (kind) {
-            case FAVORITES:
-                return context.getString(R.string.favorites);
-            case ALL:
-                return context.getString(R.string.all);
-            case CATEGORIES:
-                return context.getString(R.string.categories);
-            case UNCATEGORIZED:
-                return context.getString(R.string.uncategorized);
-            // Named categories show their own title rather than a resource string.
-            default:
-                return name;
-        }
+        // Named categories show their own title rather than a resource string.
+        return kind == Kind.NAMED ? name : context.getString(kind.titleRes);
     }
 
     @Override
